The receiver tests only ever send a single registration into a freshly reset state. A receiver that keeps the first push token and ignores later registrations would still pass, yet ADM does hand out new registration ids. The suite should fail if a later registration does not replace the stored token, or does not broadcast again with the same action and NTYPE.

The registration case builds one ACTION_REGISTRATION intent carrying "adm-token-1" and hands it to onHandleIntent on a newly created service. It then checks three things: the token read back through GCServicesManager's DB manager, that exactly one broadcast was sent, and that the broadcast has the push receiver action and an NTYPE of "-5". Because setUp resets GCServicesTestState before every case, the token store is probably empty when that intent arrives. So the assertion only proves the token is written into an empty slot.

That leaves a real blind spot. A registration handler that writes the token only when none is stored yet, or that bails out early once a token exists, satisfies every current check. In production that is a bug. ADM issues a fresh registration id when the old one is refreshed, and a receiver that clings to "adm-token-1" would keep sending the server a dead token. The same goes for the broadcast: if a refresh were swallowed without a broadcast, listeners would never learn that the token changed.

I want a separate case rather than stretching the existing one. The existing name and assertions describe the first registration, and mixing both in one method would blur which behaviour broke. The new case uses one service instance for both intents, the way an IntentService serves a stream of intents, so the second registration meets state the first one left behind. Take first "adm-token-1" and then "adm-token-2". With the current tests nothing ever sends the second intent, so a first-write-wins receiver goes unnoticed. With the new case the stored token must read "adm-token-2" and there must be exactly two broadcasts. Each must carry KEY_BROADCAST_ACTION_PUSH_RECIEVER and NTYPE "-5", just as the single-registration case demands of its one broadcast. Checking every broadcast in a loop, not only the first, ensures the refresh broadcast is not some different message.

Edge cases: the count of two also catches a receiver that broadcasts twice for one registration or drops one, because the existing case's count of one and this count must both hold. The new case loosens nothing in the existing ones. The direct-open case keeps its notification, target activity and no-broadcast checks. The class comment at the top describes what the tests guarantee, so it should also state that a later registration replaces the stored token and broadcasts once more.

The new case needs no new imports. Intent, List, Robolectric, RuntimeEnvironment, GCServicesManager, KeysPushNotification and ADMMessageHandlerBase are already imported. Calling onHandleIntent from the test works as it already does, since the test lives in the receiver's package.

@@ -3,7 +3,8 @@
  * reads the results back through shadows: posted notifications, the intent each notification would
  * open, sent broadcasts and the push token stored by GCServicesManager. A receive intent of NTYPE
  * 15 must yield exactly one notification that opens GCDirectPushNotificationActivity and must send
- * no broadcast. A registration intent must store its token and send exactly one broadcast.
+ * no broadcast. A registration intent must store its token and send exactly one broadcast, and a
+ * later registration must replace the stored token and broadcast once more.
  */
 package com.gc.gcpushnotificationlib.adm.reciever;
 
@@ -89,4 +90,28 @@
         // NTYPE extra at all.
         assertEquals("-5", broadcasts.get(0).getStringExtra("NTYPE"));
     }
+
+    @Test
+    public void laterRegistrationReplacesStoredTokenAndBroadcastsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ADMReciever reciever = Robolectric.buildService(ADMReciever.class).create().get();
+
+        Intent first = new Intent(ADMMessageHandlerBase.ACTION_REGISTRATION);
+        first.putExtra(ADMMessageHandlerBase.EXTRA_REGISTRATION_ID, "adm-token-1");
+        reciever.onHandleIntent(first);
+
+        // A refreshed registration id must replace the stored token rather than leave the first
+        // value in place, so the same service instance gets a second registration.
+        Intent refreshed = new Intent(ADMMessageHandlerBase.ACTION_REGISTRATION);
+        refreshed.putExtra(ADMMessageHandlerBase.EXTRA_REGISTRATION_ID, "adm-token-2");
+        reciever.onHandleIntent(refreshed);
+
+        assertEquals("adm-token-2", GCServicesManager.getInstance(app).getDBManager().getAppUserInfo(app).pushNotificationToken);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals(KeysPushNotification.getInstance().KEY_BROADCAST_ACTION_PUSH_RECIEVER, broadcast.getAction());
+            assertEquals("-5", broadcast.getStringExtra("NTYPE"));
+        }
+    }
 }
